The benefit popup model only half exposes its data. A nested message carries eight fields, but only its title, content and button text can be read; its id, status, tag, type and creation time stay locked inside, so code that wants to track or sort popups cannot get at them. Every caller must also repeat the same "is there a message and is showing allowed" test, and nothing tells a caller whether the button label is blank. I want all message fields readable, plus single answers for whether the popup should show and whether it has a real button label.

The outer class holds an optional nested Message2 and a showStatus flag that Gson fills from the JSON key show_status. Its getters hand both back as they are, and equals, hashCode and toString each check a null message. Message2 holds eight fields and has equals, hashCode and toString over all of them, but only buttonText, content and title have getters. Its class comment says so plainly: "while only buttonText, content and title have getters."

That gap is real, not a matter of taste. The id, status, tagId, type and createdAt values are parsed from the server response and then become unreachable. The only way to see them is toString, which prints them into a "Message(...)" string, and nobody should parse that. Code that wants to remember which popup it already showed, or tell one kind of popup from another, has nothing to work with.

The second gap is on the outer class. Whether a popup should appear depends on two things: there must be a message, and showStatus must be true. I know of at least one response handler that spells this out as getMessage() != null && getShowStatus() before reading the title, content and button text. Every new caller has to get that pair of checks right, including the null part, and it is easy to test only the flag. The model is the natural owner of that rule, because it is the one place that knows message may be null.

The third is small but belongs to the popup's own job. buttonText can never be null through the constructor, but it can be an empty or all-space string. A view that always draws a button would then draw one with no label. A clear answer to "is there a usable label" keeps that decision in one place.

For the outer class I add one method that returns message != null && showStatus. Two quick cases: BenefitModel(null, true) gives getShowStatus() true today, and a caller that trusts the flag alone would go on to dereference a null message. With the new method it gives false. BenefitModel(someMessage, true) gives true, and BenefitModel(someMessage, false) gives false. The existing getters stay exactly as they are, so the handler that does its own two checks keeps working and can move to the new method when someone touches it. A Kotlin screen that does its own elvis return on model.message and then checks model.showStatus also keeps compiling, since neither getMessage nor getShowStatus changes.

I thought about putting the rule in a static helper next to the callers, or adding a field, but both would copy knowledge of the null case out of the model. A field would also change what Gson reads and writes, and the JSON shape must not change. A plain method that computes the answer from the two fields adds nothing to the stored form. The name is not a bean-style getter for a field that does not exist, and it does not start with get, so Gson takes no notice of it either way. Gson only works with fields anyway.

For Message2 I add getCreatedAt, getId, getStatus, getTagId and getType. They return the fields as stored. createdAt stays a String exactly as the created_at key carried it. I do not parse it into a date: the format is set by the server and not checked anywhere here, so parsing would invent a rule the model cannot back up. tagId gets a short comment naming the tag_id JSON key, in line with the existing comments that explain SerializedName mappings. I keep the getters in field declaration order, so the new ones sit around the existing getContent and getTitle. That matches the order equals and toString already use.

The button-label check trims buttonText and tests isEmpty on the result. I use trim rather than a newer whitespace helper so it works on any Java level the project may target. I also let a null buttonText give false rather than throw. The constructor rejects null, but Gson most likely builds these objects without calling the constructor, since Message2 has no no-argument constructor. If the server left out button_text, the field would then be null even though the constructor forbids it. hashCode already trusts the constructor on that point, and I do not change hashCode. For a helper whose whole job is to answer "is there a label", though, answering false is clearly right, and it costs one comparison.

Examples for the label check: buttonText "OK" gives true, "" gives false, "   " gives false, and " Go " gives true. The label is not changed by the check. getButtonText still returns " Go " with its spaces, because trimming the stored value is the view's decision and not the model's.

Two comments become false, and I fix them. The file header says each of the outer class's "three methods" checks for a null message. With a fourth method that reads message, I reword it to say that every method reading message checks for null first, and that the display check treats a missing message as nothing to show. The Message2 class comment about which fields have getters now says every field has one. The comment on the constructor about the int fields accepting any value stays true, and so does the hashCode comment about buttonText, so I leave both alone.

Nothing else changes. Constructors, equals, hashCode and toString keep their logic and output. The SerializedName keys stay as they are, so the wire format the server relies on is untouched. The class remains final and immutable, since every addition only reads.

A test should pin down the display rule in all four combinations of null or non-null message and true or false flag. Only the non-null, true case gives true. For Message2, build one instance with distinct values, such as id 7, status 1, tagId 3, type 2 and createdAt "2024-01-01", and check that each getter returns its own value. That catches any mix-up between the int fields, which would otherwise be easy to miss. The label check needs the empty, whitespace-only, padded and normal cases.

It is also worth a test that sets buttonText to null by reflection, the way Gson would, and checks that the label method returns false instead of throwing. Finally, a test that serializes an instance with Gson should produce the same keys as before. That confirms the new methods add nothing to the JSON.

@@ -2,8 +2,9 @@
  * Immutable value holder for a benefit notice: an optional nested Message2 and a display flag,
  * with JSON keys mapped for Gson through SerializedName. Both classes supply field-by-field
  * equals, hashCode and toString, so two instances built from the same data compare equal. The
- * outer class is the only one that allows its reference field to be null, and each of its three
- * methods checks for that case before using message.
+ * outer class is the only one that allows its reference field to be null, and each of its methods
+ * that reads message checks for that case first; the display check treats a missing message as
+ * nothing to show.
  */
 package com.qualeria.aippt.model;
 
@@ -38,6 +39,15 @@
 
     public final boolean getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * True only when there is a message to show and showStatus allows it. Callers that would
+     * otherwise test getMessage() for null and then read getShowStatus() can use this instead;
+     * a null message gives false whatever the flag says.
+     */
+    public final boolean shouldShow() {
+        return message != null && showStatus;
     }
 
     /**
@@ -78,7 +88,7 @@
 
     /**
      * Nested record for one benefit message; equals, hashCode and toString cover all eight fields,
-     * while only buttonText, content and title have getters.
+     * and each field has a getter returning it as stored.
      */
     public final static class Message2 {
 
@@ -125,8 +135,45 @@
             return content;
         }
 
+        /**
+         * Returns the creation time exactly as the JSON key created_at carried it; no parsing is
+         * done here.
+         */
+        public final String getCreatedAt() {
+            return createdAt;
+        }
+
+        public final int getId() {
+            return id;
+        }
+
+        public final int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the value read from the JSON key tag_id.
+         */
+        public final int getTagId() {
+            return tagId;
+        }
+
         public final String getTitle() {
             return title;
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        /**
+         * True when buttonText holds at least one non-whitespace character, so a popup can leave
+         * its button out for a blank label. Also false for a null buttonText, which the constructor
+         * rejects but a reflective reader such as Gson may still leave behind. The stored text is
+         * not trimmed; getButtonText() still returns it unchanged.
+         */
+        public final boolean hasButtonText() {
+            return buttonText != null && !buttonText.trim().isEmpty();
         }
 
         /**
